Expiry timestamps that arrive as plain Unix epoch numbers are rejected today. A value such as 1718000000, or the same instant in milliseconds, falls through the ISO attempts and every date pattern, so the parser returns null and the widget gets no expiry time. Many backends send expiry exactly this way. The parser should accept a bare epoch value in seconds, in seconds with a fraction, in milliseconds or in microseconds, and return it as epoch milliseconds. Compact digit-only dates such as 20240501 must not be misread as epoch values, and every text that parses today must give the same result.

The parser first collapses whitespace in the text. It then tries Instant.parse and OffsetDateTime.parse. If both fail, it runs a list of local date-time patterns, and if none of those match, a list of date-only patterns. It ranks any candidates against the daysLeft hint. Every one of those formats needs separators: dashes, slashes, colons or a 'T'. A string made only of digits cannot satisfy any of them. So "1718000000" reaches the end with an empty candidate list, and parseExpiryTimestamp returns null. The widget caller passes the subscription's raw expiry text and daysLeft, and then simply has no timestamp to show.

Numeric epoch values are one of the most common ways an expiry is serialised, so this is a gap in what the parser accepts, not an exotic format. The fix belongs in this method, because it is the single place that turns expiry text into milliseconds.

The main question is how to tell the unit of a bare number. There are two options. The first is to add the number as both seconds and milliseconds to the candidate list and let the daysLeft ranking choose, which fits how the method already settles day/month ambiguity. I reject that. When daysLeft is null the method returns the first element of a list that has passed through CollectionExtensions.V and Z. I do not want the unit of an epoch value to depend on whatever order that list ends up in. The second option is to decide the unit from the digit count, which is how these values are told apart in practice.

For the digit count, any expiry in the current era is ten digits in seconds, thirteen in milliseconds and sixteen in microseconds. Those three lengths do not overlap, so the reading is unambiguous and the hint is not needed.

The digit-count rule also keeps a risk out. An eight-digit string like "20240501" is most likely a compact yyyyMMdd date. Read as epoch seconds it would become a date in 1970, which is worse than returning null. Because the rule accepts only exactly ten, thirteen or sixteen digits, "20240501" does not match and falls through to the pattern lists as it does now. Those lists still do not parse it, so it still gives null. Nine-digit or eleven-digit strings behave the same way. This feature does not try to guess them.

Fractions get a small extension. Many systems emit seconds with a fractional part, such as "1718000000.25". I allow a fraction of one to nine digits after exactly ten digits of seconds. The fraction is padded with zeros and cut to three digits, and the result is added as milliseconds. So ".5" means 500 ms, ".25" means 250 ms and ".123456" means 123 ms, with sub-millisecond digits dropped. A fraction after thirteen or sixteen digits is not accepted, since a fractional millisecond or microsecond count is not a format I expect to see. Such text keeps falling through to the patterns, which means null, as today.

Microseconds are converted with integer division by 1000, so the last three digits are dropped. Integer division truncates toward zero, and for positive values that is the same as flooring, so the result never lands later than the real instant. I leave out nineteen-digit nanosecond values on purpose. Long.parseLong on nineteen nines would throw, and I would rather not bring NumberFormatException handling into the method for a format I have no reason to expect. Ten, thirteen and sixteen digits all fit in a long with room to spare, so the parse calls in the helper cannot throw.

The numeric check goes inside the existing `if (!StringUtils.E(normalized))` branch, before the Instant.parse attempt. Putting it first changes no result. No ISO or pattern format accepts a bare digit string, and none accepts digits with a single dot. Those would have failed every attempt and returned null. Running the check first also skips the two exception-driven ISO attempts and the formatter loop for inputs we can answer directly. Text that StringUtils.E flags still returns null without any parsing, because the check sits inside that branch.

The check runs on `normalized`, after the whitespace collapse, and the match is anchored with matches(). A value like "1718000000 " still works, since the raw text is trimmed before the collapse. Something like "17180 00000" does not match and falls through. The regex is a single precompiled static Pattern with one alternative per unit. Each unit has its own capture group, so the helper knows which unit matched without counting characters again.

The helper is private and static, next to the other statics, and it returns a Long or null. That keeps parseExpiryTimestamp's structure intact: it either returns the epoch value at once or continues exactly as before. The public signature does not change, and neither does the boxed Long return type. The Kotlin caller, which passes text, daysLeft and System.currentTimeMillis(), compiles and behaves the same for every input it could parse before. The only import needed is java.util.regex.Matcher.

Here are two examples. Take "1718000000" with daysLeft 3. Today Instant.parse throws, OffsetDateTime.parse throws, none of the nineteen date-time patterns and none of the seven date-only patterns match, the list is empty, and the method returns null. With the change, the ten-digit group matches, the seconds are multiplied by 1000, and the method returns 1718000000000. daysLeft plays no part. Now take "1718000000123". It also returns null today. With the change it matches the thirteen-digit group and returns 1718000000123 unchanged.

A third example shows what must not change. "2024-05-01 10:00" does not match the epoch pattern. It goes on to the ISO attempts and the pattern list exactly as now. It matches "yyyy-MM-dd HH:mm" and is placed in the system default zone as before.

Two comments need updating. The class header says parsing starts with ISO forms, and the method comment describes only the multi-reading ranking. Both have to mention that a bare epoch number is read first, and how its unit is decided. The comment above Instant.parse stays accurate as it stands, but I add a short line above the new check so the order of attempts reads clearly in place.

A test should pin down several cases. Ten, thirteen and sixteen digit values should give the expected milliseconds. A fraction should give ".5" → 500 and ".123456" → 123. An eight-digit "20240501" should still give null. Eleven-digit and nine-digit strings should give null. "1718000000123.5" should give null. Several existing ISO and pattern inputs should return unchanged results, so the early check cannot have taken any of them.

@@ -2,9 +2,9 @@
  * Schedules expiry reminder work and parses expiry timestamps. It also has three Modifier helpers
  * and a trace counter helper. enqueueExpiryReminder packs the days left and the expiry text into
  * work data and enqueues one delayed ExpiryReminderWorker under a unique name.
- * parseExpiryTimestamp turns free-form expiry text into epoch milliseconds: ISO forms first, then
- * local date-time patterns, then date-only patterns. When several readings are possible, a
- * daysLeft hint picks among them.
+ * parseExpiryTimestamp turns free-form expiry text into epoch milliseconds: bare epoch numbers
+ * first, then ISO forms, then local date-time patterns, then date-only patterns. When several
+ * readings are possible, a daysLeft hint picks among them.
  */
 package com.soldenex.home.runtime;
 
@@ -26,12 +26,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ExpiryReminders {
     public static CoroutineScope primaryScope;
     public static CoroutineScope secondaryScope;
+
+    /*
+     * Matches a bare Unix epoch value: ten digits of seconds with an optional fraction, thirteen
+     * digits of milliseconds or sixteen digits of microseconds. Other digit counts are left to
+     * the pattern lists, so compact dates such as 20240501 are not read as epoch seconds.
+     */
+    private static final Pattern EPOCH_NUMBER =
+            Pattern.compile("(\\d{10})(?:\\.(\\d{1,9}))?|(\\d{13})|(\\d{16})");
 
     /**
      * Each helper chains, through e, a new node wrapping f onto the modifier; they differ only in
@@ -72,8 +81,9 @@
     }
 
     /*
-     * Parses an expiry timestamp in one of many formats. When several readings are possible,
-     * the one closest to now plus the given days left wins.
+     * Parses an expiry timestamp in one of many formats. A bare epoch number is taken as is, with
+     * its unit decided by the digit count. When several readings are possible, the one closest to
+     * now plus the given days left wins.
      */
     public static Long parseExpiryTimestamp(String raw, Integer daysLeft, long nowMs) {
         String trimmed = StringUtils.S(raw).toString();
@@ -85,6 +95,12 @@
         String normalized = compile.matcher(trimmed).replaceAll(" ");
 
         if (!StringUtils.E(normalized)) {
+            // A bare epoch number is read by its digit count before any date parsing; no ISO or
+            // pattern format accepts such text, so nothing that parsed before reads differently.
+            Long epochMillis = parseEpochNumber(normalized);
+            if (epochMillis != null) {
+                return epochMillis;
+            }
             // ISO instant text returns at once; otherwise OffsetDateTime.parse tries ISO text with
             // an offset, and if both fail the pattern lists run.
             try {
@@ -186,6 +202,36 @@
         }
     }
 
+    /*
+     * Reads a bare epoch number as epoch milliseconds, or returns null when the text is not one.
+     * The digit count decides the unit: ten digits are seconds, thirteen are milliseconds and
+     * sixteen are microseconds. A fraction after ten digits of seconds keeps its first three
+     * digits as milliseconds; e.g. 1718000000.25 gives 1718000000250.
+     */
+    private static Long parseEpochNumber(String text) {
+        Matcher matcher = EPOCH_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String secondDigits = matcher.group(1);
+        if (secondDigits != null) {
+            long millis = Long.parseLong(secondDigits) * 1_000L;
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                // Pad to three digits before cutting, so .5 means 500 ms and .123456 means 123 ms.
+                String padded = (fraction + "00").substring(0, 3);
+                millis += Long.parseLong(padded);
+            }
+            return millis;
+        }
+        String milliDigits = matcher.group(3);
+        if (milliDigits != null) {
+            return Long.parseLong(milliDigits);
+        }
+        // Microseconds drop their last three digits; the remainder is below one millisecond.
+        return Long.parseLong(matcher.group(4)) / 1_000L;
+    }
+
     /**
      * Trace.setCounter exists only from API 29, so on older devices the counter value is dropped.
      */
